The freight audit query dialog has no way to clear its filters. Once someone picks departments, an audit status or dates, those choices stay in the panel, and the only action offered is Search, so starting over means undoing every field by hand.

Please add a 重置 (reset) button below the filters. Tapping it should put every filter back to the state it has when the dialog is first built, with the line department list filled again. The dialog should stay open and no search should run. Search itself must keep working after a reset, using the cleared values.

The dialog inflates its filter panel once, builds the BaseDialog around it and looks up four kinds of control in it: two DeptInfoView fields, two DictionarySpinner fields, two DateChooseView fields and one Button, which is Search. Both steps sit behind null checks, and the comment there says the constructor is the only caller. So for the whole life of the object there is one panel, and whatever the user picks in it stays picked.

That matters because OrderFreightAuditActivity keeps the dialog in a field and calls show() on it. If the activity reuses that instance, which the field suggests but which I have not confirmed, a second opening shows the choices of the first. Even if it builds a fresh dialog each time, a user who changes their mind within one opening still has six controls to undo and no single action to do it.

The obvious approach is to tell each control to clear itself. I do not want to build on that, because nothing I can rely on here says these controls have a clear operation. This code fills the line department spinner through setDictionaryDate and otherwise only looks the controls up and reads their values. Guessing at a setter, or passing null or an empty value into a department view, could fail to compile or leave a label on screen that no longer matches the stored value.

There is also a question of what cleared means. A DateChooseView may start out empty or on some default range, and the audit status spinner probably gets its entries and first selection from its own layout attributes. If I wrote blanks into them, reset could produce a state that the dialog never has when it opens. The state I want is exactly the one that inflating dialog_order_freight_audit_query gives.

So reset inflates that layout again and swaps the new panel in for the old one. Every control then starts from its real initial state by construction, and any filter added to the layout later is covered without another line for it here, apart from its normal lookup. The cost is one inflation and one department query per tap, the same work the constructor already does, which is acceptable for a deliberate user action.

The dialog cannot hold the panel directly if the panel is to be replaced while showing. I put a vertical LinearLayout called container between them and hand that to setContentView. The builder settings stay as they are: the 45.0F offset, the 0, 60, 0, 60 margins, top gravity and fill width. Only the content view differs, and it stays the same object from then on, so BaseDialog never has to know that anything inside it changed.

The reset button lives in the container and not in the panel. That way it is not thrown away by its own click, and its listener is set once in initView. I create it in code with the label 重置, since a button in the layout file would be part of the panel being discarded. It sits under the panel. On a very short screen the LinearLayout measures the panel first, so the reset button is what loses room, and Search inside the panel keeps the space it has. I prefer that to giving the panel a weight, which would squeeze Search instead.

The panel is inflated with a null parent today, so it carries no layout params of its own, and I keep that call. In the container I give both rows params of full width and wrapped height. Attaching through the parent at inflation would bring in whatever height the layout root declares, and a match_parent height there would push the reset button out of sight. The panel is added at index 0, so it lands above the button both in the constructor, where the button is already present, and after each reset.

Swapping views brings one real trap: stale references. If the fields still pointed at the old controls after a reset, Search would send filters from a panel that is no longer on screen. So initFilterPanel does the whole job each time. It inflates, reassigns all seven fields, fills the line departments, wires Search and attaches the panel. The Search listener has to be set again because the new panel has a new Search button, and initEvent is therefore called per panel. resetFilters only removes the old panel and calls the same method, so opening and resetting cannot drift apart.

The line department spinner needs its own attention, because its data comes from DepartmentAccess and not from the layout. A newly inflated spinner has no XLK departments until setDictionaryDate runs, so leaving that step in the constructor alone would leave the line department list unfilled after a reset. Moving it into initLineDept, called for every panel, fixes that, and it also means a reset picks up departments that reached the cache after the dialog was built.

Take a user who picks a billing department with id D01 and then wants to start over. Under the present lines mBillDeptDv is the only billing control that ever exists, so getDeptId() on it keeps giving D01 until the user changes the field by hand. Under the new lines, tapping 重置 makes mBillDeptDv a newly inflated control, and its id is whatever a first opening gives, probably empty. Take also a cache holding two XLK departments, L1 and L2, with L2 selected. After a reset the spinner is given L1 and L2 again and shows its initial selection rather than L2.

Reset deliberately neither calls the query listener nor closes the dialog. Someone clearing filters usually wants to choose others next, and firing an unfiltered query on the way would be surprising. The activity's calls are untouched: the constructor, show() and setOnDialogClickListener keep their signatures, and the listener belongs to the dialog object and not to the panel, so one registered before a reset still hears a Search tapped after it. The only thing anyone notices without tapping reset is the extra button.

A test should build the dialog, change several filters, tap reset and check that the dialog still shows, that the listener has not been called and that exactly one panel sits above the button. It should then tap Search and check that the delivered param equals the one from an untouched dialog. Resetting twice in a row is worth covering too, since a panel left behind would show up there. What still has to be checked on a device is whether the department and date views register themselves anywhere with the activity, in which case discarded ones would linger until it closes, and how the plain platform button looks beneath the panel's background.

@@ -1,8 +1,9 @@
 /*
  * Builds a full-width dialog pinned to the top that holds the waybill filters and turns them into
  * a new OrderFreightAuditParam when Search is tapped. The line-department spinner is filled from
- * cached departments of type XLK when the dialog is constructed. Search passes the param to the
- * registered listener, if one exists, and then closes the dialog.
+ * cached departments of type XLK when the dialog is constructed and again on every reset. Search
+ * passes the param to the registered listener, if one exists, and then closes the dialog. Reset
+ * replaces the filter panel with a freshly inflated one and leaves the dialog open.
  */
 package com.prironor.main.moduleorder.ui.orderfreightaudit;
 
@@ -10,6 +11,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.LinearLayout;
 
 import com.prironor.libdialog.BaseDialog;
 import com.prironor.libdialog.DensityUtils;
@@ -32,6 +34,9 @@
 public class OrderFreightAuditQueryDialog {
 
     private Context context;
+    // Content of the dialog: the current filter panel on top, the reset button below it.
+    private LinearLayout container;
+    // The current filter panel. Every reset replaces it.
     private View view;
     private BaseDialog dialog;
 
@@ -42,6 +47,7 @@
     private DateChooseView mOrderDateDv;
     private DateChooseView mSignDateDv;
     private Button mSearchBtn;
+    private Button mResetBtn;
 
     public OrderFreightAuditQueryDialog(Context context) {
         this.context = context;
@@ -49,34 +55,65 @@
     }
 
     private void initView(){
-        // The null checks mean the view is inflated and the dialog built only once. The
-        // constructor is the only caller.
-        if (view == null) {
-            view = View.inflate(context, R.layout.dialog_order_freight_audit_query,null);
-        }
+        // The constructor is the only caller. The container stays the dialog's content for good,
+        // so the filter panel inside it can be replaced while the dialog is showing.
+        container = new LinearLayout(context);
+        container.setOrientation(LinearLayout.VERTICAL);
 
-        if (dialog == null) {
-            // Top gravity with 60-unit top and bottom margins and fill-width places the panel as a
-            // sheet under the top of the screen.
-            dialog = new BaseDialog.Builder(context)
-                    .setWy(DensityUtils.dp2px(context, 45.0F))
-                    .setMargin(0,60, 0,60)
-                    .setGravity(Gravity.TOP)
-                    .setFillWidth(true)
-                    .setContentView(view)
-                    .create();
+        // The reset button belongs to the container and not to the panel, so it outlives every
+        // panel it clears and gets its click listener only once.
+        mResetBtn = new Button(context);
+        mResetBtn.setText("重置");
+        mResetBtn.setOnClickListener(v -> resetFilters());
+        container.addView(mResetBtn, createRowParams());
 
-            // Views are looked up only while the dialog is being built, so these fields are set
-            // once together with it.
-            mBillDeptDv = view.findViewById(R.id.dialog_orderFreightQuery_billDept_dv);
-            mDiscDeptDv = view.findViewById(R.id.dialog_orderFreightQuery_discDept_dv);
-            mLineDeptDsp = view.findViewById(R.id.dialog_orderFreightQuery_lineDept_dsp);
-            mAuditStatusDsp = view.findViewById(R.id.dialog_orderFreightQuery_auditStatus_dsp);
-            mOrderDateDv = view.findViewById(R.id.dialog_orderFreightQuery_orderDate_dv);
-            mSignDateDv = view.findViewById(R.id.dialog_orderFreightQuery_signDate_dv);
-            mSearchBtn = view.findViewById(R.id.dialog_orderFreightQuery_search_btn);
-        }
+        initFilterPanel();
 
+        // Top gravity with 60-unit top and bottom margins and fill-width places the content as a
+        // sheet under the top of the screen.
+        dialog = new BaseDialog.Builder(context)
+                .setWy(DensityUtils.dp2px(context, 45.0F))
+                .setMargin(0,60, 0,60)
+                .setGravity(Gravity.TOP)
+                .setFillWidth(true)
+                .setContentView(container)
+                .create();
+    }
+
+    private void initFilterPanel(){
+        view = View.inflate(context, R.layout.dialog_order_freight_audit_query,null);
+
+        // The fields always point into the current panel, so a search after a reset reads the
+        // filters that are on screen.
+        mBillDeptDv = view.findViewById(R.id.dialog_orderFreightQuery_billDept_dv);
+        mDiscDeptDv = view.findViewById(R.id.dialog_orderFreightQuery_discDept_dv);
+        mLineDeptDsp = view.findViewById(R.id.dialog_orderFreightQuery_lineDept_dsp);
+        mAuditStatusDsp = view.findViewById(R.id.dialog_orderFreightQuery_auditStatus_dsp);
+        mOrderDateDv = view.findViewById(R.id.dialog_orderFreightQuery_orderDate_dv);
+        mSignDateDv = view.findViewById(R.id.dialog_orderFreightQuery_signDate_dv);
+        mSearchBtn = view.findViewById(R.id.dialog_orderFreightQuery_search_btn);
+
+        initLineDept();
+        initEvent();
+
+        // Index 0 keeps the panel above the reset button.
+        container.addView(view, 0, createRowParams());
+    }
+
+    private void resetFilters(){
+        // A newly inflated panel has every filter in its initial state, whatever that is for each
+        // control. The dialog stays open and no query is sent.
+        container.removeView(view);
+        initFilterPanel();
+    }
+
+    private LinearLayout.LayoutParams createRowParams(){
+        return new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+    }
+
+    private void initLineDept(){
         //线路部门数据初始化
         List<DepartmentBean> xlkList = new DepartmentAccess(context).queryByDeptType(DeptType.XLK.toString());
         // Each department becomes a DictionaryBean with deptId as its code and deptName as its
@@ -87,11 +124,10 @@
             xlkData.add(new DictionaryBean(bean.getDeptId(),bean.getDeptName()));
         }
         mLineDeptDsp.setDictionaryDate(xlkData);
-
-        initEvent();
     }
 
     private void initEvent(){
+        // Called for every new panel, because each one brings its own search button.
         mSearchBtn.setOnClickListener(view -> {
             // The listener is read at click time, so it can be registered after construction, as
             // the activity does. Without one, the dialog still closes.
